LinearAnimLayout gives its owner no way to learn when a fade has finished. During a fade-out getVisibility() keeps returning VISIBLE, so a screen that wants to release a player, move focus or show another panel once the layout is really gone has to guess from the fade time. That guess is wrong whenever a fade is reversed or cut off by detaching. Owners should be able to ask to be told when a fade settles and in which state, without false reports from fades that a newer request replaces. Layouts whose owners do not ask must behave as they do now.

The layout turns setVisibility into an alpha fade. As the header says, it goes VISIBLE first so that a fade-out can be seen, and the final VISIBLE or GONE is set only when the fade ends. That is right for the eye, but the request and its result are now separated in time, and nothing public marks the moment of the result. A caller that hides the layout and then reads getVisibility() gets VISIBLE, and keeps getting it until the end listener has run.

The only hint a caller has is the public ANIM_TIME of 350, which invites a delayed runnable of that length. Such a runnable knows nothing of what happens in between. If the layout is shown again halfway through, it still fires and acts on a layout that is visible. If the layout is detached, the fade is ended early and the runnable comes late. The class knows the exact moment, in onAnimationEnd, so that is where the report belongs.

I add a small listener interface, OnFadeEndListener, with one method that receives the layout and the visibility it settled in, and a setter that holds one listener. One slot with a plain setter matches how platform views offer their click listeners, and passing null clears it. The reported value is VISIBLE or GONE and never INVISIBLE, because setVisibility treats INVISIBLE as a hide that ends as GONE. The interface documentation says so, since a caller that asks for INVISIBLE could otherwise wait for a value that never arrives.

The part that needs care is a fade that is replaced. The comment on doAnim already notes that cancelling the old animator runs its end listener, which may set GONE, and that a VISIBLE call then overrides it. For the view that brief GONE is harmless. For an outside listener it would be a false report: it would hear that the layout is hidden just as the layout starts to fade back in. So calling the listener unconditionally from onAnimationEnd is not good enough.

I therefore let the animator listener remember whether its own animator was cancelled. The platform calls onAnimationCancel before onAnimationEnd on a cancelled animator, so a boolean set in the first and read in the second is sufficient. It lives in the anonymous listener and not in the layout, so each fade has its own and nothing has to be reset for the next one. Comparing the finished animator with mValueAnimator looks shorter, but the field probably still refers to the old animator while the cancel runs, so the comparison would not tell the two cases apart.

Another route is the platform's onVisibilityChanged hook, which a subclass could override. It reacts to visibility changes as such, so it would also see the VISIBLE that opens a fade-in and the passing GONE of a cancelled fade-out. Handing out the animator itself would give callers the end event, but also the power to alter the fade, and they would have to fetch a new one for every request. A dedicated callback keeps those details inside.

Take a layout at alpha 1 that gets setVisibility(GONE). Today it fades for 350 ms, goes GONE, and nobody is told. With the listener set, the same fade runs and onFadeEnd then arrives once with GONE, at a point where getVisibility() also returns GONE. Now let setVisibility(VISIBLE) come while alpha is 0.4. The old fade is cancelled, its end code still sets GONE for a moment as before, and its flag keeps it silent. The new fade runs from 0.4 to 1, and the listener hears only VISIBLE.

The callback is the last thing onAnimationEnd does, after the visibility is applied. This matters because a natural use is to show or hide the layout again from inside it, and nothing after the call would then overwrite the new request. When alpha already equals the target, the fade has no length and its end may come almost at once, so a caller should set the listener before it makes the request.

Two cases deserve a plain statement. A request that matches the current visibility while no fade is running returns early, so nothing fades and nothing is reported; the documentation says this so that nobody waits for a call that will not come. Asking for INVISIBLE on a layout that is already GONE does not match, so it still goes through the hide path and reports GONE again. Detaching finishes a running fade by ending it and not by cancelling it, so the flag stays false and the final state is reported.

A test should pin down one report per completed fade, with the right value and with getVisibility() already agreeing. It should reverse a fade-out midway and expect a single VISIBLE and no GONE. It should also repeat a request that changes nothing and expect silence, detach during a fade-out and expect GONE, and call setVisibility from inside the callback to see the new fade finish normally. With no listener set, the visibility and alpha steps are the ones that run today.

@@ -3,6 +3,8 @@
  * doAnim makes the view VISIBLE first, so a fade-out can be seen, then animates alpha from its
  * current value. It sets the final VISIBLE or GONE state when the fade ends. Detaching from the
  * window ends a running fade, which applies that final state immediately.
+ * An OnFadeEndListener, if set, is told that final state, but hears nothing of a fade that a newer
+ * request has cut short.
  */
 package com.tuya.smart.camera.uiview.view;
 
@@ -16,6 +18,22 @@
 public class LinearAnimLayout extends LinearLayout {
     public static final int ANIM_TIME = 350;
     private ValueAnimator mValueAnimator;
+    private OnFadeEndListener mOnFadeEndListener;
+
+    /**
+     * Told when a fade started by {@link LinearAnimLayout#setVisibility(int)} has settled.
+     */
+    public interface OnFadeEndListener {
+        /**
+         * The final visibility is already applied, so the layout may be shown or hidden again from
+         * here.
+         *
+         * @param view       the layout that has finished fading
+         * @param visibility {@link android.view.View#VISIBLE} or {@link android.view.View#GONE},
+         *                   never INVISIBLE, which ends as GONE
+         */
+        void onFadeEnd(LinearAnimLayout view, int visibility);
+    }
 
     public LinearAnimLayout(Context context) {
         super(context);
@@ -29,10 +47,23 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets the listener for the end of a fade, replacing any earlier one; null removes it.
+     * <p>
+     * getVisibility() stays VISIBLE for the whole of a fade-out, so this is the way to learn that
+     * the layout is really hidden. A fade cut short by a newer request is not reported, only the one
+     * that replaces it. A request that starts no fade, because the layout already has the wanted
+     * visibility, is not reported either. Detaching from the window completes a running fade and
+     * reports it.
+     */
+    public void setOnFadeEndListener(OnFadeEndListener listener) {
+        mOnFadeEndListener = listener;
+    }
 
     /**
      * Cancelling the old animator runs its end listener, which may set GONE. The VISIBLE call just
-     * below overrides that before the new fade starts.
+     * below overrides that before the new fade starts. As that GONE does not last, a cancelled fade
+     * is not reported to the OnFadeEndListener.
      */
     private void doAnim(final boolean isOpen) {
         if (mValueAnimator != null && mValueAnimator.isRunning()) {
@@ -55,6 +86,16 @@
             }
         });
         mValueAnimator.addListener(new AnimatorListenerAdapter() {
+            // Belongs to this one fade, so it never has to be reset.
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                // Called before onAnimationEnd, which also runs for a cancelled animator.
+                mCancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
@@ -64,6 +105,10 @@
                     LinearAnimLayout.super.setVisibility(VISIBLE);
                 } else {
                     LinearAnimLayout.super.setVisibility(GONE);
+                }
+                // Kept last, so that the callback may call setVisibility itself.
+                if (!mCancelled && mOnFadeEndListener != null) {
+                    mOnFadeEndListener.onFadeEnd(LinearAnimLayout.this, isOpen ? VISIBLE : GONE);
                 }
             }
         });
@@ -84,7 +129,8 @@
     public void setVisibility(int visibility) {
         // Compared to the real visibility only when no fade is running, so a request during a
         // running fade-out (still VISIBLE) to show again fades back in; INVISIBLE is treated as a
-        // hide and ends as GONE.
+        // hide and ends as GONE. The early return starts no fade, so the OnFadeEndListener is not
+        // called for it.
         if (getVisibility() == visibility && (mValueAnimator == null || !mValueAnimator.isRunning())) {
             return;
         }
